Building a work screen entry means passing fourteen values in a fixed order, several neighbours sharing a type, so a swapped pair of strings or flags compiles and goes unnoticed. The class does contain sensible starting values for an entry, but only inside the copy constructor, where the source item overwrites every one of them, so nobody benefits. Please make it possible to create an item by naming just the values that differ from those starting values, with the rest filled in. Existing ways of creating and copying items must keep giving exactly the same results.

The long constructor assigns each argument directly, with no null checks and no defaults. That is a fair contract for a caller that has every value at hand, but it makes the call site the only place where meaning is attached to position. There are fourteen values, and several neighbours share a type: the group name and the name are both strings, and so are the jump action and the icon URL. The two inner flags are both plain booleans.

The compiler therefore cannot help with the likeliest mistake. If I pass "leave" as the icon URL and an image address as the jump action, the call compiles, and the item carries both values in the wrong fields. The entry then probably shows no icon and jumps nowhere useful, and nothing at the point of construction hints at why.

The class already knows what an ordinary entry looks like. The copy constructor opens by setting a drawable of R.drawable.app_icon_leave, a type of WORK_APP_TYPE.APP, isOpen false and isNative true, along with values for the texts and params. Then it takes the source's values over all of them, as its own comment admits. Those nine assignments have no lasting effect, and they sit in the one constructor that never needs a default.

So the need and the material for it are both here. I want a way to create an item that starts from those values and lets the caller name only what differs. A nested Builder does that: each method carries the name of the value it sets, and build() hands back the finished item. The defaults move to where they matter, and the copy constructor is left doing only copying.

Another route is a shorter constructor that fills in the less common values. I decide against it because it keeps the positional problem and forces a guess about which values are common. A web entry probably wants a callback URL and a client id, while a native one wants a jump action, so one short signature would not suit both, and several would be hard to tell apart.

The most obvious home for the defaults would be a private constructor without arguments on the item itself. I avoid that deliberately. Some reflective JSON mappers pick up such a constructor even when it is private, so if items are ever read that way, absent fields would start coming back with defaults instead of null. Whether any item is created like that still has to be checked, but keeping the defaults inside the Builder means the question does not arise.

Inside the Builder I keep one private WorkItem, created through the long constructor with the defaults, and each method writes straight to a field of it. That avoids declaring all fourteen fields a second time. There is still one positional call, but it lives in a single place next to the class it serves, and its arguments are constants instead of values arriving from elsewhere.

build() returns new WorkItem(item), not the held instance. Returning the held one would mean that calling a method on the Builder after build() alters an item already placed in a list. With the copy, one Builder can produce several similar entries: set the group name once, then change the name and build again, and the first item keeps its own name. This also gives the copy constructor a second use that fits its purpose.

The copy is shallow, so params needs a word. Two items built from the same Builder refer to the same params object, just as an item and its copy do now. Cloning it is not possible in general, since it is typed as Object. I extend the comment on that field to mention build(), so that a caller who stores something mutable there knows to set a fresh one between builds.

The boxed flags deserve care. The comment on isOpen and isNative warns that null is a third state and that callers must check before unboxing. The Builder methods open and nativeApp take a primitive boolean, so a freshly built item holds true or false in both. The setters still accept null afterwards, so the warning stays and only gains a remark about the Builder. The name nativeApp is needed because native is a reserved word in Java.

For drawable I keep Integer as the parameter type, because null is a legitimate answer there: the work screen's adapter checks getDrawable() for null before using it. An item that has only an icon URL and must not carry the default resource can say drawable(null). If the caller sets just the URL, the default drawable remains beside it, and which of the two the screen prefers should be checked before relying on it. The callback URL, redirect type and client id have no default in the current code, so they begin as null, and both inner flags begin as false.

Take an entry in group "Office" named "Leave" with the jump action "leave". Today that means writing all fourteen arguments, including the icon, the type and three nulls at the end. With the Builder it is groupName("Office"), name("Leave"), jumpAction("leave") and build(), and the result has app_icon_leave as its drawable, APP as its type, isOpen false, isNative true, and null for clientId.

Now take copying an item whose isOpen is null. At present the copy constructor sets isOpen to false and then replaces it with the source's null, so the copy holds null. Without the opening assignments it holds null directly. The outcome is the same for every field, because each default is overwritten. A null source still fails with a NullPointerException on the first read, so nothing observable shifts there either. WorkStandAdapter only reads items through their getters and WorkBean only takes a list of them, so neither has to change.

Tests should pin down three things. An item built with nothing set must carry the defaults listed above, which guards against a slip in that one positional call. Setting each value through its own method must show up in the matching getter and in no other, which catches a method wired to the wrong field. Building twice with a changed name in between must give two items with different names and the same params reference. A copy of an item full of nulls should also still be full of nulls.

@@ -2,7 +2,8 @@
  * Mutable record for one entry on a work screen: its group and name, an icon as an Integer
  * resource id or an icon URL, its entry kind, expansion and native flags, a jump action, untyped
  * params, two inner-app flags, a callback URL, a redirect type and a client id. The long
- * constructor stores every argument as given. The copy constructor clones another item field by
+ * constructor stores every argument as given, while the Builder names each value and starts from
+ * ordinary defaults. The copy constructor clones another item field by
  * field, but only shallowly: params is an Object reference shared with the source. Callers must
  * know what kind of object they stored in params, since nothing here checks it.
  */
@@ -65,7 +66,8 @@
     private WORK_APP_TYPE itemType;//  类型
     /**
      * Boxed, so null is a third state beside true and false; callers unboxing isOpen() or
-     * isNative() must check for null first.
+     * isNative() must check for null first. An item fresh from the Builder holds true or false in
+     * both, but the setters can still put null there.
      */
     private Boolean isOpen;// 一级分组是否展开
     private Boolean isNative;// 原生应用
@@ -73,7 +75,8 @@
 
     private String iconUrl;
     /**
-     * Untyped; whatever object is stored here is shared, not cloned, by the copy constructor.
+     * Untyped; whatever object is stored here is shared, not cloned, by the copy constructor and
+     * so also by all items that one Builder builds with it.
      */
     private Object params;
     /**
@@ -95,7 +98,7 @@
 
     /**
      * Assigns each argument directly, with no null checks and no defaults, so any null passed in
-     * is stored as is.
+     * is stored as is. Use the Builder when only some of the values differ from an ordinary entry.
      */
     public WorkItem(String groupName,
                     String name,
@@ -137,19 +140,10 @@
 
 
     /**
-     * Every default assigned first is overwritten by the source's value, so a null in the source
-     * stays null in the copy. redirectUrlType and clientId are copied as well.
+     * Takes every value from the source and sets no defaults, so a null in the source stays null
+     * in the copy. redirectUrlType and clientId are copied as well.
      */
     public WorkItem(WorkItem workItem) {
-        this.groupName = "";
-        this.name = "";
-        this.drawable = R.drawable.app_icon_leave;
-        this.itemType = WORK_APP_TYPE.APP;
-        this.isOpen = false;
-        this.isNative = true;
-        this.jumpAction = "";
-        this.iconUrl = "";
-        this.params = "";
         this.groupName = workItem.groupName;
         this.name = workItem.name;
         this.drawable = workItem.drawable;
@@ -239,4 +233,95 @@
         return "WorkItem(groupName=" + this.groupName + ", name=" + this.name + ", drawable=" + this.drawable + ", itemType=" + this.itemType + ", isOpen=" + this.isOpen + ", isNative=" + this.isNative + ", jumpAction=" + this.jumpAction + ", iconUrl=" + this.iconUrl + ", params=" + this.params + ", innerApp=" + this.innerApp + ", innerPriviRa=" + this.innerPriviRa + ", appCallbackUrl=" + this.appCallbackUrl + ")";
     }
 
+    /**
+     * Creates items by naming only the values that differ from the defaults: a closed, native
+     * entry of type APP with the leave icon, both inner flags false, and no callback URL,
+     * redirect type or client id.
+     */
+    public static final class Builder {
+
+        private final WorkItem item = new WorkItem("", "", R.drawable.app_icon_leave,
+                WORK_APP_TYPE.APP, false, true, "", "", "", false, false, null, null, null);
+
+        public Builder groupName(String groupName) {
+            item.groupName = groupName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            item.name = name;
+            return this;
+        }
+
+        /**
+         * Accepts null for an item without a resource icon.
+         */
+        public Builder drawable(Integer drawable) {
+            item.drawable = drawable;
+            return this;
+        }
+
+        public Builder itemType(WORK_APP_TYPE itemType) {
+            item.itemType = itemType;
+            return this;
+        }
+
+        public Builder open(boolean open) {
+            item.isOpen = open;
+            return this;
+        }
+
+        public Builder nativeApp(boolean nativeApp) {
+            item.isNative = nativeApp;
+            return this;
+        }
+
+        public Builder jumpAction(String jumpAction) {
+            item.jumpAction = jumpAction;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            item.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder params(Object params) {
+            item.params = params;
+            return this;
+        }
+
+        public Builder innerApp(boolean innerApp) {
+            item.innerApp = innerApp;
+            return this;
+        }
+
+        public Builder innerPriviRa(boolean innerPriviRa) {
+            item.innerPriviRa = innerPriviRa;
+            return this;
+        }
+
+        public Builder appCallbackUrl(String appCallbackUrl) {
+            item.appCallbackUrl = appCallbackUrl;
+            return this;
+        }
+
+        public Builder redirectUrlType(Integer redirectUrlType) {
+            item.redirectUrlType = redirectUrlType;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            item.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so the Builder can be changed and used again.
+         */
+        public WorkItem build() {
+            return new WorkItem(item);
+        }
+    }
+
 }
